The legend property constants can only be reached by naming each one. A code that comes back from a stored setting or a property editor cannot be turned back into its constant. Nothing lists the full set. The meaning of ALL, every other legend property, is not written anywhere in the type, so code that resets or walks the properties has to rebuild the range by hand from INPUT_COLOR_MAP and AUTO_LAYOUT. The type should be able to map a code to its constant, list all constants in code order, and say which individual properties a given constant stands for.

Right now the class is only a closed set of sixteen constants. Each one passes a name and an integer code to the base Enum constructor, from ALL at 1 to AUTO_LAYOUT at 16. Going from a constant to its code works through getValue(). Going back the other way is not possible, and neither is asking the type for its members. The static block only registers the property editor, and the private constructor is the sole way to make instances.

This has a real effect on the legend. Its reset logic takes the bounds of an ALL reset from INPUT_COLOR_MAP.getValue() and AUTO_LAYOUT.getValue(), so the rule that ALL covers everything from the second constant to the last lives in the caller. If a property is ever added after AUTO_LAYOUT, every place that copied that rule has to be found and changed. The enum should own that fact.

I will add three things to the class itself. The first is a private table of all sixteen constants in declaration order. The second is a static forValue(int) that maps a code to its constant. The third is a static getAll() that returns a copy of the table. On top of these, getCoveredProperties() answers, for any constant, which individual properties it denotes. For ALL that is the fifteen others, and for anything else it is a one-element array holding the constant itself. A reset loop can then simply iterate over property.getCoveredProperties().

I considered writing a switch or a chain of comparisons in forValue. I chose a table because the codes are dense, starting at 1 with no gaps, as the comment on ALL already says. The constant at index i therefore has code i + 1, and the lookup is a bounds check followed by an array access. The table has to be declared after AUTO_LAYOUT. Static initializers run in textual order, so a table placed earlier would fill with nulls. I will note this next to the declaration, as the existing comment in the static block does for the editor registration.

Edge cases come next. forValue returns null for any code outside 1 to 16, such as 0, negative numbers, or 17, rather than throwing. That matches the way an unknown stored code should be treated as "no such property". getAll() and getCoveredProperties() both return fresh arrays, so a caller cannot overwrite the private table. getCoveredProperties() checks for ALL by comparing getValue() with ALL.getValue() instead of by identity. That way it does not depend on whether the base class keeps instances canonical in every path, such as deserialization. The copy for ALL uses System.arraycopy from index 1 with length values.length - 1, so it grows automatically if a constant is appended.

Some examples. Today there is no way to get from 7 to a constant. With the new code, forValue(7) returns LAYOUT, and forValue(0) and forValue(17) both return null. ALL.getCoveredProperties() returns fifteen entries, starting with INPUT_COLOR_MAP and ending with AUTO_LAYOUT. These are exactly the codes 2 through 16 that the reset logic derives today. X.getCoveredProperties() returns an array holding only X.

Nothing existing changes. The constants, their names and codes, the constructor, the editor registration and loadClass all stay as they are. Callers that compare against ALL or read getValue() still compile and get the same results. The legend can move to getCoveredProperties() later, but nothing here forces that. Besides the new declarations, I will expand the header comment and the comment on ALL to state that ALL stands for every other constant and that codes can be mapped back.

A test should check that forValue(c.getValue()) == c for every constant in getAll(), and that getAll() has sixteen entries in ascending code order. It should check that forValue returns null for 0 and 17. It should check that ALL.getCoveredProperties() has fifteen entries from INPUT_COLOR_MAP to AUTO_LAYOUT and does not contain ALL. It should check that any non-ALL constant covers only itself. Finally, it should check that changing an array returned by getAll() does not affect a later call.

@@ -2,7 +2,8 @@
  * Names the legend's properties as constants that each pair a name with an integer code, from ALL
  * at 1 through AUTO_LAYOUT at 16. As with the other legend enums, initializing the class registers
  * the framework EnumEditor as its JavaBeans property editor, and the private constructor keeps the
- * set of values closed.
+ * set of values closed. ALL stands for every other property; codes can be mapped back to their
+ * constants, and the full set can be listed in code order.
  */
 package com.zalnono.openviz2.chart;
 
@@ -27,7 +28,8 @@
 
    /**
     * ALL takes code 1 and each later constant takes the next integer in declaration order, so all
-    * sixteen codes are distinct with no gaps.
+    * sixteen codes are distinct with no gaps. ALL denotes every other constant, INPUT_COLOR_MAP
+    * through AUTO_LAYOUT.
     */
    public static final ColorMapLegendPropertyEnum ALL = new ColorMapLegendPropertyEnum("ALL", 1);
    public static final ColorMapLegendPropertyEnum INPUT_COLOR_MAP = new ColorMapLegendPropertyEnum("INPUT_COLOR_MAP", 2);
@@ -47,11 +49,49 @@
    public static final ColorMapLegendPropertyEnum AUTO_LAYOUT = new ColorMapLegendPropertyEnum("AUTO_LAYOUT", 16);
 
    /**
+    * Every constant in declaration order, so the entry at index i has code i + 1. Declared after the
+    * constants because static initializers run in textual order.
+    */
+   private static final ColorMapLegendPropertyEnum[] values = {
+      ALL, INPUT_COLOR_MAP, X, Y, COLOR_MAP_WIDTH, COLOR_BAR_LENGTH, LAYOUT, JUSTIFICATION,
+      SHOW_BACKGROUND, SHOW_BACKGROUND_BORDER, EDGE_CLEARANCE, LABEL_CLEARANCE, PROPORTIONAL_BINS,
+      LABEL_POSITION, LABEL_LAYOUT, AUTO_LAYOUT
+   };
+
+   /**
     * Hands both the name and the integer code to the base Enum constructor; being private, it is
     * called only by the constants above.
     */
    private ColorMapLegendPropertyEnum(String name, int value) {
       super(name, value);
+   }
+
+   /**
+    * Returns the constant whose integer code is value, or null when no constant has that code.
+    */
+   public static ColorMapLegendPropertyEnum forValue(int value) {
+      if (value < 1 || value > values.length)
+         return null;
+      return values[value - 1];
+   }
+
+   /**
+    * Returns every constant, ALL first, in the order of their codes. The array is a fresh copy.
+    */
+   public static ColorMapLegendPropertyEnum[] getAll() {
+      return (ColorMapLegendPropertyEnum[])values.clone();
+   }
+
+   /**
+    * Returns the individual properties this constant stands for: for ALL, every other constant from
+    * INPUT_COLOR_MAP through AUTO_LAYOUT in code order; for any other constant, just that constant.
+    */
+   public ColorMapLegendPropertyEnum[] getCoveredProperties() {
+      if (getValue() != ALL.getValue())
+         return new ColorMapLegendPropertyEnum[] { this };
+      ColorMapLegendPropertyEnum[] covered = new ColorMapLegendPropertyEnum[values.length - 1];
+      System.arraycopy(values, 1, covered, 0, covered.length);
+      return covered;
    }
 
    /**
